The scene events on the bus carry their meaning as raw codes, so every poster and subscriber has to decode them by hand. The tab type on the two scene refresh events is a bare 0, 1 or 2 that is explained only in a comment. The repeat-days event is a string of seven 1/0 characters that each screen builds or parses itself. This is error-prone and easy to get subtly wrong. I want these events to offer named tab codes, a way to ask whether an event concerns a given tab, and a way to build and query the chosen days. What is posted and read today must keep working unchanged.

The scene-related events in this holder are thin data carriers. RefreshSceneSort holds an int type, documented as 0 for tap-to-run and 1 for automations. RefreshScene holds the same kind of int plus isGetNewData, and its comment adds that 2 means both tabs. Loops holds a single string, documented as seven 1/0 characters starting from Sunday. None of these classes has anything beyond a constructor. The meaning of every value therefore lives in comments and in whatever each caller happens to do with it.

In the program, the scene tab fragment receives these events and checks event.type == 0 by hand. It also reads isGetNewData directly. The repeat screen builds its string in a StringBuilder and posts RxEvent.Loops(sbLoops.toString()). The valid-time screen reads loopsEvent.loops back out as a raw string. Every one of those sites repeats the encoding. A subscriber that handles RefreshScene has to remember on its own that 2 also concerns it, which a plain equality check would silently miss. A screen that reads the loops string has to know the day order and the character set.

I want to give the events a small vocabulary of their own and leave the stored shape untouched. For the tab codes, I plan a final nested holder at the end of the file with three int constants: TAP_TO_RUN as 0, AUTOMATION as 1 and BOTH as 2. These are exactly the numbers the comments already document, so every event posted today keeps its meaning. I keep them as ints rather than an enum on purpose. The type fields are public final ints, and the fragment compares event.type == 0. Turning the field into an enum would break that comparison and force every poster to change. Constants can sit beside the existing ints with no cost.

On top of the constants, each scene refresh event gets an appliesTo(int tabType) query. For RefreshSceneSort it is plain equality, because the sort event names one tab. For RefreshScene it is true when type is BOTH or equal to the asked tab. That is precisely the rule a subscriber has to get right by hand today. Take new RefreshScene(2, true). Today, a subscriber for the tap-to-run tab that writes event.type == 0 gets false and skips the refresh. With the new query, appliesTo(SceneType.TAP_TO_RUN) gives true. For new RefreshScene(1, false), appliesTo(0) is false and appliesTo(1) is true. I also add a static both(boolean isGetNewData) on RefreshScene. Posting a refresh of both tabs then no longer needs the literal 2.

I considered making the constructors reject codes outside the documented range. I decided against it. Whatever callers post today would start throwing at runtime if any of them passes an unexpected value, and the task is to add a readable API, not to change what is accepted. The constructors stay exactly as they are.

For Loops, I add a DAYS_IN_WEEK constant of 7 and a static fromDays(boolean[] days). It writes '1' or '0' for indices 0 through 6, Sunday first. An index beyond the array, or a null array, counts as not chosen, so fromDays always yields a seven-character string of the documented form. Example: a seven-element array true only at 0 and 6 gives "1000001". A null array gives "0000000". The loops field and the one-argument constructor stay as they are. The repeat screen can keep posting its hand-built string, and the valid-time screen keeps getting the same string in loopsEvent.loops.

For reading, repeatsOn(int dayIndex) returns true only when loops is non-null, the index lies within 0 and loops.length() minus one, and the character there is '1'. chosenDayCount counts repeatsOn over the first seven indices. isEveryDay compares that count with DAYS_IN_WEEK. With "1000001", repeatsOn(0) is true, repeatsOn(3) is false, chosenDayCount is 2 and isEveryDay is false. With "1111111", the count is 7 and isEveryDay is true.

The edge cases follow from those bounds. A string shorter than seven characters reports its missing days as not chosen instead of throwing. A longer string has its extra characters ignored by the count, though repeatsOn still answers for an index within the string's length. Any character other than '1' is treated as not chosen. Negative indices give false. A null loops string gives false everywhere and a count of 0. That matters because the constructor accepts whatever string it is handed and does not check it.

Nothing else in the file has to move. ShowHomeGuide, the edit-mode events, CloudDecKeyChanged, showPairToolGuide, RefreshDevices and SceneValidTimeEvent are untouched. FirstLoadSceneEvent stays an empty marker; the new constants holder only follows it. The existing doc comments on the scene events remain accurate, since the codes keep their values. The new holder's own comment states that BOTH is only meaningful for RefreshScene, matching the "2 = both" note there. Moving subscribers over to appliesTo and the repeat screen over to fromDays can happen afterwards, one screen at a time, because the old reads keep working.

A test should pin down several things. The three constants must equal 0, 1 and 2. RefreshScene with BOTH must apply to both tabs, while one with a single tab applies only to that tab. RefreshSceneSort must apply only to its own tab. fromDays must produce seven characters for arrays that are null, too short and too long. Its output must survive a round trip through repeatsOn for every index. Strings shorter or longer than seven must give the counts described above. The existing scene screen test already posts FirstLoadSceneEvent, so it is a natural home for a case that posts RefreshScene.both and checks that both tabs react.

@@ -73,8 +73,45 @@
     public static class Loops {
         public final String loops;
 
+        /** Number of days a loops string holds, Sunday first. */
+        public static final int DAYS_IN_WEEK = 7;
+
         public Loops(String loops) {
             this.loops = loops;
+        }
+
+        /**
+         * Builds the event from the chosen days, indexed from Sunday (0) to Saturday (6).
+         * Missing entries count as not chosen, so the result always holds seven days.
+         */
+        public static Loops fromDays(boolean[] days) {
+            StringBuilder sb = new StringBuilder(DAYS_IN_WEEK);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                sb.append(days != null && i < days.length && days[i] ? '1' : '0');
+            }
+            return new Loops(sb.toString());
+        }
+
+        /** Whether the day at dayIndex (0 Sunday .. 6 Saturday) is chosen. */
+        public boolean repeatsOn(int dayIndex) {
+            return loops != null && dayIndex >= 0 && dayIndex < loops.length()
+                    && loops.charAt(dayIndex) == '1';
+        }
+
+        /** How many days of the week are chosen. */
+        public int chosenDayCount() {
+            int count = 0;
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                if (repeatsOn(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether every day of the week is chosen. */
+        public boolean isEveryDay() {
+            return chosenDayCount() == DAYS_IN_WEEK;
         }
     }
 
@@ -93,6 +130,11 @@
         public RefreshSceneSort(int type) {
             this.type = type;
         }
+
+        /** Whether the tab of tabType (see SceneType) is the one to re-sort. */
+        public boolean appliesTo(int tabType) {
+            return type == tabType;
+        }
     }
 
     /** Refresh the scene tab of type (2 = both), fetching anew when isGetNewData. */
@@ -104,9 +146,32 @@
             this.type = type;
             this.isGetNewData = isGetNewData;
         }
+
+        /** Refresh both scene tabs. */
+        public static RefreshScene both(boolean isGetNewData) {
+            return new RefreshScene(SceneType.BOTH, isGetNewData);
+        }
+
+        /** Whether the tab of tabType (see SceneType) has to refresh for this event. */
+        public boolean appliesTo(int tabType) {
+            return type == SceneType.BOTH || type == tabType;
+        }
     }
 
     public static class FirstLoadSceneEvent {
     }
 
+    /** The scene tab codes carried by RefreshSceneSort and RefreshScene. */
+    public static final class SceneType {
+        /** Tap-to-run scenes. */
+        public static final int TAP_TO_RUN = 0;
+        /** Automations. */
+        public static final int AUTOMATION = 1;
+        /** Both tabs; only meaningful for RefreshScene. */
+        public static final int BOTH = 2;
+
+        private SceneType() {
+        }
+    }
+
 }
